Two PlainModel instances that describe the same form field compare as unequal when their dependencies are the same but listed in a different order. The order of dependencies has no meaning for a field, so such models should be equal and have the same hash code. Otherwise an unchanged field looks changed, and sets or maps keep it twice. A dependency that is listed twice must still differ from one listed once. Option groups and validation rules must keep their order-sensitive comparison. Hash code values may change, and the class comment should describe the new rule.

At present equals compares dependenciesTo with the != operator, which on an ArrayList means size and position: element 0 against element 0, and so on. hashCode uses dependenciesTo.hashCode(), which is also position-dependent. The class comment states the same rule for every list: two models are equal only when each list matches element by element, in order. That rule is too strict for dependencies. They say what a field depends on, and listing the same ones in another sequence probably does not change the field. It still has to be checked that no code evaluates them in sequence.

Take two models that agree in everything except that one holds dependencies A, B and the other B, A. Under the present lines the comparison of dependenciesTo finds A against B at index 0, so equals returns false. The hash codes diverge as well. If A hashes to 5 and B to 9, the list hash is 1125 for A, B and 1245 for B, A. A hash set therefore keeps both models, and any code that asks whether the field has changed is told that it has.

I want the comparison to look at which dependencies are present and how often, and to ignore where they stand. Turning both lists into sets would be the shortest way, but it would also make a model with A, A equal to a model with just A. These two are unequal today, and nothing about ordering justifies changing that. Counting the occurrences of each dependency avoids this side effect. Sorting both lists is not a good alternative either, because it needs an ordering on Dependency, and inventing one only for this comparison would be artificial.

The counting is done with groupingBy and eachCount from the standard library, which give a map from each distinct dependency to its number of occurrences. Map equality ignores entry order, and the map's hash is a sum over its entries, so one representation serves both equals and hashCode. With the same example hashes, each entry contributes the key's hash xor its count of 1. That is 4 for A and 8 for B, so both orders give 12. The two models are then equal and their hash codes agree, provided that the other properties match.

In equals I check the sizes first and then try the plain list comparison, and only count when both checks leave the question open. Models built from the same data normally list their dependencies in the same order, so the usual equal case needs no maps. Lists of different length are rejected immediately. The case that really needs counting is equal length with different content: A, A against A, B passes the size check, but the counts are 2 for A on one side and 1 for each on the other, so the result is still false. hashCode has no such shortcut and builds the map on every call, which is acceptable for the short lists a form field is likely to have.

The hash value changes even for models whose dependencies are not reordered. An empty dependency list contributes 1 today and will contribute 0. That only matters if someone stores hash codes outside the running process, which is probably not the case. Counting also relies on Dependency having an equals and a hashCode that agree with each other. The present hashCode already needs the same thing, but it is worth confirming. Validation rules keep the ordered comparison, since their sequence may decide which message a user sees first, and the class comment has to spell out this distinction.

Tests should pin down that A, B and B, A give equal models with equal hash codes, in both directions of the comparison. They should also show that A, A differs from A and from A, B, and that two empty lists are equal. Finally, a reordering of option groups or of validation rules must still make two models unequal, so that the looser rule does not spread to the other lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one form field: identity, label, option groups, required and inactive flags,
  * validation rules, dependencies and an optional filter. Equality and hashing run over all nine
- * properties, so two models are equal only when every list matches element by element, in order.
+ * properties. Option groups and validation rules must match element by element, in order.
+ * Dependencies must match in content and in number of occurrences, but the order in which they are
+ * listed does not count.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
         if (isRequired != other.isRequired) return false
         if (isInactive != other.isInactive) return false
         if (validationRules != other.validationRules) return false
-        if (dependenciesTo != other.dependenciesTo) return false
+        // The order of dependencies carries no meaning, so the same dependencies in a different
+        // order leave the models equal.
+        if (!hasSameDependencies(other)) return false
         return filter == other.filter
     }
 
@@ -44,10 +48,30 @@
         result = 31 * result + isRequired.hashCode()
         result = 31 * result + isInactive.hashCode()
         result = 31 * result + validationRules.hashCode()
-        result = 31 * result + dependenciesTo.hashCode()
+        // The hash of a map does not depend on the order of its entries, so reordered dependencies
+        // give the same result, as equals requires.
+        result = 31 * result + countDependencies().hashCode()
         // A missing filter hashes as 0, and equals treats two null filters as equal.
         result = 31 * result + (filter?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the dependencies regardless of their order. A dependency that is listed twice still
+     * differs from the same dependency listed once.
+     */
+    private fun hasSameDependencies(other: PlainModel): Boolean {
+        if (dependenciesTo.size != other.dependenciesTo.size) return false
+        // Lists that already match in order need no counting.
+        if (dependenciesTo == other.dependenciesTo) return true
+        return countDependencies() == other.countDependencies()
+    }
+
+    /**
+     * Maps each distinct dependency to the number of times it is listed.
+     */
+    private fun countDependencies(): Map<Dependency, Int> {
+        return dependenciesTo.groupingBy { it }.eachCount()
     }
 
     override fun toString(): String {
